When a reload broadcast arrives while the version-1 elite card page is open, the page keeps showing the name, elite code and avatar it started with, even if the session data has changed. It should show the current details without the user having to reopen it.

On a reload broadcast the page has three outcomes. It closes when eliteCardVersion is 0 or lower, it hands over to SettingsEliteCardV2Activity for any version other than 1, and for version 1 it does nothing. The receiver's comment justifies the last case by saying the page already shows that card. That is true of the layout but not of its contents: the name, elite code and avatar come from static session fields, and those can hold new values by the time the broadcast arrives.

Suppose the page opens with version 1 and elite code "A100", and the session then holds "B200" when the reload arrives. At present no branch applies, so the page still reads "A100". With a final else that calls initWidget, it reads "B200", and the name and avatar follow the session in the same way. With version 0 the page still closes, and with version 2 it still starts the V2 page and finishes, because both earlier branches stay ahead of the new one.

I reuse initWidget because onCreate already fills the card through it, so the first display and the refresh cannot drift apart. Finishing and restarting the activity would also pick up new values, but it would make the screen flash for a card whose layout is unchanged. Looking the views up again costs little, and onReceive runs on the main thread, so touching them there is safe. The avatar is requested again on each reload, which is probably cheap if the image loader caches; that still has to be checked.

Two comments become false and need to change with the behaviour: the header, which says the views are bound once and left alone for version 1, and the receiver's description. The V2 page opens this one with a plain intent, and that needs nothing new. A test should change the session's elite code, send the broadcast with version 1, and check that the new code appears and the page stays open. It should also pin down that versions 0 and 2 still leave the page.

@@ -1,10 +1,10 @@
 /*
  * Displays the version-1 elite card, filling a name, an elite code and an avatar from the static
- * session fields of UserSessionDataStudentContext. onCreate binds the views once and then
- * registers eliteCardReceiver, and onDestroy unregisters it, so the registration spans the
- * activity's lifetime. On a reload broadcast the page closes when eliteCardVersion is 0 or lower
- * and hands over to SettingsEliteCardV2Activity for any other version than 1; for version 1 the
- * views already bound are left as they are.
+ * session fields of UserSessionDataStudentContext. onCreate fills the views and then registers
+ * eliteCardReceiver, and onDestroy unregisters it, so the registration spans the activity's
+ * lifetime. On a reload broadcast the page closes when eliteCardVersion is 0 or lower and hands
+ * over to SettingsEliteCardV2Activity for any other version than 1; for version 1 it stays open
+ * and fills the views again from the current session fields.
  */
 package com.ef.efec.myec.ui.activity;
 
@@ -31,8 +31,8 @@
 	private TextView eliteCardView;
 	
     /**
-     * Called on the main thread for each reload broadcast; version 1 needs no work because this
-     * page already shows that card.
+     * Called on the main thread for each reload broadcast, so the views can be updated directly;
+     * version 1 keeps this page open and only refreshes the details on the card.
      */
     private final BroadcastReceiver eliteCardReceiver = new BroadcastReceiver() {
         @Override
@@ -50,6 +50,10 @@
         			intentV2Page.setClass(SettingsEliteCardActivity.this, SettingsEliteCardV2Activity.class);
         			startActivity(intentV2Page);
         			SettingsEliteCardActivity.this.finish();
+        		}
+        		else {
+        			// Still the V1 card, but its name, code or avatar may have changed
+        			initWidget();
         		}
         	}
         }
